When the pattern or the divider of a calendar control is changed, the text field keeps showing the value formatted the old way. Only the converters are reset; the displayed text is never rewritten. Afterwards the display no longer matches the current settings. Checking the displayed text can then report an error even though the held value is fine, and editing that text decodes it against a format it was never written in. After any change of pattern or divider, the field should show the held value formatted with the new settings, without firing a value update.

Today `setPattern` validates the new pattern, stores it, and nulls `decoder` and `encoder`. `setDivider` does the same with the divider, except that it validates nothing. The comment in `setPattern` states outright that the text already shown is not re-encoded. So the only thing that refreshes the text sub-component is `setValue`, and `setValue` writes only when the value itself differs. Changing the format alone therefore leaves the old string in the view.

That is more than cosmetic, because the displayed text is read back in two places. `checkDisplayedValue` decodes the text with `getDecoder()`, which after the reset is built from the new pattern and divider. Text written under the old settings may well fail to decode and be reported as an error. `processValueChanged` decodes both the old and the new text with the current decoder. An old string that no longer decodes ends up in the event as a raw string instead of a value.

Take a held date of 2024-03-05 under the default pattern "yyyy-MM-dd", so the text reads "2024-03-05". Suppose `setPattern` is called with a pattern that also carries a time part, assuming it passes the ISO-8601 check. The text still reads "2024-03-05", and `checkDisplayedValue` probably returns an `InvalidFormatException` for a perfectly valid value. With the fix, the same call rewrites the text with the held value encoded under the new pattern, probably something like "2024-03-05 00:00", and `checkDisplayedValue` returns null. A held value of null is encoded the same way `deleteValue` already relies on, because `setValue(null)` passes null to `encode`.

The remedy is to re-encode `this.value` into the text whenever either setter has run. I put this in one private helper that both setters call after clearing the converters. The helper uses the same steps as `setValue`: look up the `COMPONENT_VALUE` text, call `suspendEvents()`, write `getEncoder().encode(this.value)`, then call `resumeEvents()`. Suspending events matters here. The write must not come back through `processValueChanged`, which is probably gated by `handleEvents()` while events are suspended. Otherwise it would look like a user edit. No `ValueUpdatedEvent` is fired and `refreshState` is not called, because the value has not changed; only its rendering has.

I considered simply calling `setValue(this.value)` from the setters. That does nothing, because `areEqual` returns true and the method returns before touching the text. I also considered routing `setValue` through the new helper. I leave `setValue` exactly as it is, so its order of operations and its behaviour when the view is missing stay as they are today.

The helper has to cope with being called before the view exists. Subclasses probably configure pattern and divider while they are being set up, before the view has been created. `initAttributes` assigns the fields directly, but nothing stops a subclass from calling `setPattern` early. So the helper skips silently when `getView()` is null or when the text sub-component cannot be found. In that state there is nothing to refresh, and the text will be filled once a value is set. Without the guard, calling a format setter early would start throwing where today it quietly succeeds.

One consequence is intended but worth stating. If the user has typed text that never decoded, `processValueChanged` left `value` untouched. A later pattern or divider change then replaces that text with the held value in the new format. The held value is authoritative, and unparseable text in a now-different format would be worse. Calls with an invalid pattern still fail in `Assertions.assertMatches` before any state or text changes, because the refresh runs last.

The comments need to follow. The file header says converters are dropped on a pattern or divider change and rebuilt on next use. It should now also say that the held value is re-encoded into the view at that point. The `setPattern` comment claiming the shown text is not re-encoded becomes false and must say the opposite. The `getEncoder` comment should note that the setters rebuild the encoder at once when the view has a text to refresh. The `getDecoder` comment stays accurate, since the decoder is still rebuilt only on first use.

A test should pin down a few things. First, set a value, then change the pattern, and check that the text equals the encoder's output for the new pattern and that `checkDisplayedValue` returns null. Second, check that no value-updated event reaches listeners during that call. Third, do the same for `setDivider`. Finally, call `setPattern` with an invalid pattern and check that both the text and the pattern remain unchanged.

@@ -2,9 +2,10 @@
  * Controller for a calendar control that keeps a typed value V in sync with a text sub-component
  * and fires value-updated events. Subclasses supply the value type, equality, selection and "now"
  * logic, plus a decoder and encoder built from the current pattern and divider. The converters are
- * created lazily and dropped whenever the pattern or divider changes, so the next use rebuilds
- * them. setValue writes the encoded text into the view with events suspended. processValueChanged
- * goes the other way, decoding edited text back into the value.
+ * created lazily and dropped whenever the pattern or divider changes, and the held value is then
+ * re-encoded into the view so the text always follows the current pattern and divider. setValue
+ * writes the encoded text into the view with events suspended. processValueChanged goes the other
+ * way, decoding edited text back into the value.
  */
 package org.lannorio.ui.faces.control.controls.calendar;
 
@@ -201,7 +202,8 @@
     protected final IEncoder<V>
         getEncoder() {
 
-        // Same lazy scheme as the decoder, cleared by the same setters.
+        // Same lazy scheme as the decoder, cleared by the same setters, which then rebuild it at
+        // once when the view has a text to refresh.
         if (this.encoder == null) {
             this.encoder = createEncoder();
         }
@@ -265,19 +267,46 @@
         setPattern(final String pattern) throws IllegalArgumentException {
 
         // The pattern must match the ISO-8601 format check or an IllegalArgumentException is
-        // thrown before any state changes. The text already shown is not re-encoded.
+        // thrown before any state changes. The text already shown is then re-encoded with the
+        // new pattern.
         Assertions.assertMatches("value", pattern, false, DateDefaults.PATTERN_DATE_FORMAT_ISO_8601);
         this.pattern   = pattern;
         this.decoder   = null;
         this.encoder   = null;
+        updateDisplayedValue();
     }
 
     public final void
         setDivider(final char character) {
 
+        // The text already shown is re-encoded with the new divider.
         this.divider   = character;
         this.decoder   = null;
         this.encoder   = null;
+        updateDisplayedValue();
+    }
+
+    /**
+     * Writes the held value, encoded with the current pattern and divider, into the text
+     * sub-component. Does nothing while the view or its text is not available yet.
+     */
+    private void
+        updateDisplayedValue() {
+
+        final IView view = getView();
+
+        if (view != null) {
+
+            final IText element = ((IText)view.findSubComponent(COMPONENT_VALUE));
+
+            if (element != null) {
+                // Only the rendering changes, not the value, so events are suspended around the
+                // text write and no value update is fired.
+                suspendEvents();
+                element.setValue(getEncoder().encode(this.value));
+                resumeEvents();
+            }
+        }
     }
 
     @Override
